The Purvottarasana screen shows its position, steps and benefits text, but there is no way to pass those instructions on. Someone who wants to send the pose to a friend or keep it in a notes app has to retype the text. The options menu offers only the credits entry. I want a menu entry that shares the whole posture as plain text through the system share sheet. It should include the pose name and the three sections in tab order, using exactly the wording shown on screen. The credits entry and the tabs should behave as they do now.

The posture texts are written straight into the three TextViews at the end of onCreate as string literals. tv gets the "Inhaling, raise the body..." paragraph followed by the "Time:" sentence, tv1 gets the two numbered benefit lines, and tv2 gets the single "Sit upright with legs stretched out." line. Once they are written, nothing else in the class knows those strings. Anything that wants the content again would have to read it back out of the views or copy the literals a second time.

The options menu has one entry. onCreateOptionsMenu inflates R.menu.purvottarasana, and onOptionsItemSelected handles R.id.action_settings by calling showCredits. Any other id goes to the superclass. Nothing in the screen hands its content to another app, and that is the missing piece. The content is fixed, short and meant to be followed away from the phone, so sharing it is a natural fit.

The first thing I need is a single source for the three texts. I will move the literals into private static final String constants named by what each text says: POSITION_TEXT for the "Sit upright" line, STEPS_TEXT for the inhaling and timing paragraph, and BENEFITS_TEXT for the heart and blood pressure lines. onCreate then calls tv.setText(STEPS_TEXT), tv1.setText(BENEFITS_TEXT) and tv2.setText(POSITION_TEXT), so each view still gets exactly the characters it gets today. That includes the tab character after "1." in the position line and the "\n" between the numbered lines. The constants are named for the content rather than the view ids because I have not checked which tab content each id lives in. The shared message needs headings that match the words, not the layout.

I also considered building the share text by calling getText() on the three views. That would tie sharing to the views being found and filled, and it would quietly share whatever a future change writes into them. Constants keep one definition that both the screen and the share use, and they cost nothing at runtime.

Next is the menu entry. There is no menu resource id for sharing, and I do not want this to depend on editing the menu XML. So I will add the item in code after the inflate call with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). That four-argument overload has been on Menu since the first API level. MENU_SHARE is a private constant set to Menu.FIRST + 100. Generated resource ids in the app package sit in the 0x7f range, so a small integer like that will not collide with R.id.action_settings in the switch. The inflated entries keep their place because the new item is only appended after them, and onCreateOptionsMenu still returns true.

In onOptionsItemSelected I will add case MENU_SHARE, which calls sharePosture and breaks. result stays true, so the item is reported as consumed, just as the settings case is. The default branch still goes to super.onOptionsItemSelected and returns its result. The javadoc above the method currently says only action_settings is handled here. That becomes false, so it will name both ids.

sharePosture builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the pose name in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT, then starts Intent.createChooser with the title "Share via". I use the chooser on purpose. It lets the user pick a different target each time, and if no installed app accepts plain text it shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity on the send intent would. That means no try/catch is needed. The only new import is android.content.Intent.

The message comes from a small buildShareText method. It starts with "Purvottarasana" and a blank line, then has three sections in the order the tabs are added in onCreate: "Position", "Steps", "Benefits". Each heading sits on its own line above its text, and blank lines separate the sections. The heading is spelled "Benefits" even though the tab label is "benifits". The tab label is a tag that setIndicator and newTabSpec both use, and I am leaving tabs alone. The shared text leaves the app, so it should read correctly.

Here is an example. Today, opening the menu on this screen shows only the inflated entries, and choosing settings opens the credits dialog that only Ok closes. After the change the same menu also lists "Share". Choosing it opens the chooser with EXTRA_TEXT equal to "Purvottarasana\n\nPosition\n1.\tSit upright with legs stretched out.\n\nSteps\n1.Inhaling, raise the body with support on the palms and heels, exhaling return to the original position.\nTime:This asana is the reverse asana of paschimottanasana. It should be performed half as long as you perform paschimottanasana.\n\nBenefits\n1.This posture strengthens the heart and lungs.\n2.It is helpful for high blood pressure, back pain and body stiffness." Choosing settings still calls showCredits, and no other id changes path.

Some things stay untouched. The tab setup, the drawable k on every indicator, onTabChanged, and the credits dialog with setCancelable(false) all remain as they are. The public class name also stays, since Start matches the "Purvottarasana" text to launch this screen and a test lists Purvottarasana.class among the pose screens. sharePosture is public like showCredits so a test can call it directly, and buildShareText is private.

A test should pin down three things. First, after onCreate, each of the three TextViews holds exactly its constant, including the tab character, so the move to constants provably changed nothing visible. Second, the options menu contains an item with the share id and the title "Share", and the settings item is still there. Third, selecting the share item starts an activity whose intent is a chooser wrapping an ACTION_SEND intent with type "text/plain". That inner intent should carry the subject "Purvottarasana" and the exact text above, with sections in position, steps, benefits order.

One edge case is the action bar. On devices that show one, the added item has no showAsAction flag, so it lands in the overflow next to settings instead of taking space in the bar. That matches how the inflated entry most likely appears today. Rotation re-runs onCreateOptionsMenu, and it adds the item to a fresh menu each time, so duplicates cannot pile up.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,16 @@
 
 	protected Resources res;
 	TabHost tabHost;
+
+	// Menu id for the share entry added in code; kept small so it cannot clash with resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// The posture texts, used both for the text views and for the shared message.
+	private static final String POSITION_TEXT = "1.	Sit upright with legs stretched out.";
+	private static final String STEPS_TEXT = "1.Inhaling, raise the body with support on the palms and heels, exhaling return to the original position.\n"
+			+ "Time:This asana is the reverse asana of paschimottanasana. It should be performed half as long as you perform paschimottanasana.";
+	private static final String BENEFITS_TEXT = "1.This posture strengthens the heart and lungs.\n"
+			+ "2.It is helpful for high blood pressure, back pain and body stiffness.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,9 @@
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
 		
-		tv.setText("1.Inhaling, raise the body with support on the palms and heels, exhaling return to the original position.\n"
-				 + "Time:This asana is the reverse asana of paschimottanasana. It should be performed half as long as you perform paschimottanasana.");
-		tv1.setText("1.This posture strengthens the heart and lungs.\n"
-				  + "2.It is helpful for high blood pressure, back pain and body stiffness.");
-		tv2.setText("1.	Sit upright with legs stretched out."
-				  );
+		tv.setText(STEPS_TEXT);
+		tv1.setText(BENEFITS_TEXT);
+		tv2.setText(POSITION_TEXT);
 	}
 
 	/**
@@ -112,12 +120,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.purvottarasana, menu);
+		// The share entry is appended after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	/**
-	 * Handles action_settings itself and reports it as consumed; any other id falls through to the
-	 * superclass, whose result is returned.
+	 * Handles action_settings and the share entry itself and reports them as consumed; any other
+	 * id falls through to the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +135,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			showCredits();
+			break;
+
+		case MENU_SHARE:
+			sharePosture();
 			break;
 
 		default:
@@ -168,4 +182,28 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Sends the posture as plain text through the system chooser, which also handles the case
+	 * where no app accepts the text.
+	 */
+	public void sharePosture() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Purvottarasana");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	/**
+	 * Builds the shared message: the pose name, then position, steps and benefits in tab order.
+	 */
+	private String buildShareText() {
+		return "Purvottarasana\n\n"
+				+ "Position\n" + POSITION_TEXT + "\n\n"
+				+ "Steps\n" + STEPS_TEXT + "\n\n"
+				+ "Benefits\n" + BENEFITS_TEXT;
+	}
 }
